The biometric authenticator states in three places which biometric classes it accepts: once in the availability check and once in each of the two API 28+ prompt setups. Authentication and registration also build nearly the same prompt twice. Only the title, subtitle and description differ. The availability switch spells out every error code just to return false. One change to the accepted classes or the prompt options means three matching edits, and a missed one lets the availability answer drift from what the prompt asks for. Each rule should live in one place. Behaviour must stay exactly as it is.

Today the choice between "strong only" and "strong plus weak" is written out three times. `isAvailable` has an if/else on `biometricAuthenticator.isAllowWeakType()` that calls `canAuthenticate` with either `BIOMETRIC_STRONG` or `BIOMETRIC_STRONG | BIOMETRIC_WEAK`. `launchAuthentication` has the same if/else around `builder.setAllowedAuthenticators`, and so does `launchRegistration`. The comments say these must mirror each other: "Queries the same authenticator classes that the prompts later allow", and "The allowed classes mirror the ones isAvailable checked". Nothing in the code enforces that, though. It holds only because three copies were typed the same way.

The prompt setup is duplicated as well. Both launch methods read a title and a subtitle from resources and start a `PromptInfo.Builder` with `setNegativeButtonText("取消")`, `setConfirmationRequired(true)`, the title, the subtitle and a description. They then apply the allowed-classes branch and call `build()`. The only differences are the two resource ids (`cg_bio_auth_title`/`cg_bio_auth_desc` against `cg_bio_reg_title`/`cg_bio_reg_desc`) and the description: `plainText` for authentication, `null` for registration. Each method also declares local `dialogTitle` and `description` strings whose only use is feeding that builder.

The third awkward spot is the switch in `isAvailable`. It has one case returning true for `BIOMETRIC_SUCCESS`, then six named cases plus `default`, and all of them return false. The surrounding comment already describes the rule correctly: only success yields true, and everything else, known or unknown, means unavailable. Listing each error code adds nothing. It also suggests that some of those codes might one day be handled differently, which is not the intent.

My plan is one small private method that returns the allowed class mask. Both the availability query and the prompt use it. It reads `biometricAuthenticator.isAllowWeakType()` at call time, exactly as each copy does now. That matters because the field is public and not final. The code that sets up authenticators constructs the object and then assigns its own `BiometricAuthenticator` to the `biometricAuthenticator` field. So the value must not be captured in the constructor or cached. It has to be read when `isAvailable` or a launch method runs, as it is today.

On top of that goes a second private method that builds the `PromptInfo` from a title resource id, a subtitle resource id and a description `CharSequence`. It sets the same negative text, the same confirmation flag, and the allowed classes from the first helper, then builds. Authentication passes `plainText` and registration passes `null`, so the descriptions come out exactly as now. The comment explaining why confirmation is required moves onto this helper, because that is where the setting now lives.

I considered going further and folding the weak/strong `authenticate` branch into a helper too, since both methods also repeat "if weak, authenticate without crypto, else authenticate with a `CryptoObject`". The signature source differs, though. Authentication calls `getSignature(appID, keyIDs)` and registration calls `backend.generateSignature(username, appID)`. Both can throw `KeyPermanentlyInvalidatedException`, and each method catches that separately to report `AUTHENTICATION_BASE_HAS_BEEN_CHANGED` with its own message text. Sharing that branch would need some deferred signature supplier that is allowed to throw checked exceptions. That is more machinery than the two short branches justify, so I leave them inline.

The pre-P `FingerprintDialogFragment` branches are not worth merging either. They take different callback wrappers (`FingerprintAuthCallback` against `FingerprintRegisterCallback`) and deliberately pass different error messages. Authentication passes an empty string and registration passes the exception text. Merging them would blur a difference the comments point out on purpose.

In `isAvailable`, the `canAuth` variable becomes a single initialisation from `canAuthenticate(allowedAuthenticators())`. The fallback stays as it is: if that returns `BIOMETRIC_STATUS_UNKNOWN`, it retries with the no-argument `canAuthenticate()`. The switch collapses to `return canAuth == BiometricManager.BIOMETRIC_SUCCESS;`. The keyguard check before it and the final `return false` after it are untouched.

I walk through two inputs. First, a device with a secure lock screen, `isAllowWeakType()` true, and a sensor with no enrolled finger. Today `isAvailable` calls `canAuthenticate(BIOMETRIC_STRONG | BIOMETRIC_WEAK)`, gets `BIOMETRIC_ERROR_NONE_ENROLLED`, reaches that case and returns false. With the new lines the helper yields the same mask, the same code comes back, it is not `BIOMETRIC_SUCCESS`, and the method returns false.

Second, `isAllowWeakType()` false and an authentication request on API 28+ with one transaction. Today the prompt gets the `cg_bio_auth_title` string as title, `cg_bio_auth_desc` as subtitle, the decoded transaction as description, and only `BIOMETRIC_STRONG` as allowed classes. The call then goes through the CryptoObject path. With the helpers, the same four values reach the builder, plus the same negative text and confirmation flag. The try block that follows is unchanged.

Edge cases hold. When the transaction list is null or empty, `plainText` stays `""` and is passed through unchanged. Registration keeps a `null` description. The builder's own validation runs inside `build()`, in the same place relative to the `try` block as before: `build()` is still called before the try, so a builder failure still propagates rather than being turned into a callback error. Resource lookups move into the helper but still happen before the prompt is shown and before any signature is fetched. In `launchAuthentication` the `BiometricPrompt` is still constructed before the SDK check, which this work does not touch.

Several other things must stay consistent. The comments in `isAvailable` that point at the prompts still have to be true, so I reword them to say that the mask is shared. The comment above the switch keeps its example about `BIOMETRIC_ERROR_NONE_ENROLLED` returning false, which remains accurate. The constructor comment about user authentication being required only when weak types are excluded is unaffected. No public name changes: `biometricAuthenticator`, `INFO`, `isAvailable` and `PromptCallback` keep their signatures, and the listeners and the adapter that implement or hold `PromptCallback` see nothing new.

A test should pin down three things. `isAvailable` returns true only for `BIOMETRIC_SUCCESS` and false for each error code and for the unknown status, including after the unknown-status fallback. Both the `canAuthenticate` query and the prompt's allowed classes follow `isAllowWeakType()` when it flips between calls on the same instance. The authentication prompt's description equals the decoded first transaction, while the registration prompt's description is null, with both sharing the negative text and confirmation flag.

@@ -117,46 +117,37 @@
         if (secure) {
             Log2.info("安全性驗證已開啟");
             final BiometricManager biometricManager=BiometricManager.from(context);
-            int canAuth;
-            // Queries the same authenticator classes that the prompts later allow, so the
-            // availability answer matches what launchAuthentication and launchRegistration will
-            // request.
-            if(biometricAuthenticator.isAllowWeakType()){
-                canAuth =biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            }else{
-                canAuth=biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            }
+            // Queries the same authenticator classes that the prompts allow, taken from the shared
+            // allowedAuthenticators(), so the availability answer matches what launchAuthentication
+            // and launchRegistration will request.
+            int canAuth = biometricManager.canAuthenticate(allowedAuthenticators());
             // Status unknown: fall back to the check without authenticator types
             if(canAuth== BiometricManager.BIOMETRIC_STATUS_UNKNOWN){
                 canAuth=biometricManager.canAuthenticate();
             }
-            // Only BIOMETRIC_SUCCESS yields true; every named error, the unknown status and any
-            // unlisted code report the authenticator as unavailable. Example: a device with a
-            // sensor but no enrolled finger returns BIOMETRIC_ERROR_NONE_ENROLLED and so gets
-            // false.
-            switch (canAuth) {
-                case BiometricManager.BIOMETRIC_SUCCESS:
-                    return true;
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    return false;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    return false;
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    return false;
-                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                    return false;
-                case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                    return false;
-                case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                    return false;
-                default:
-                    return false;
-            }
+            // Only BIOMETRIC_SUCCESS yields true; every error code and the unknown status report
+            // the authenticator as unavailable. Example: a device with a sensor but no enrolled
+            // finger returns BIOMETRIC_ERROR_NONE_ENROLLED and so gets false.
+            return canAuth == BiometricManager.BIOMETRIC_SUCCESS;
         }
         return false;
     }
 
 
+
+    /**
+     * Biometric classes this authenticator accepts: BIOMETRIC_STRONG alone, or BIOMETRIC_STRONG
+     * plus BIOMETRIC_WEAK when biometricAuthenticator.isAllowWeakType() is true. isAvailable and
+     * both prompts use it, so the availability check and the prompts cannot drift apart. The
+     * setting is read on every call because biometricAuthenticator may be replaced after
+     * construction.
+     */
+    private int allowedAuthenticators() {
+        if (biometricAuthenticator.isAllowWeakType()) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        }
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    }
 
     @Override
     public final String extractAaid(final MatchCriteria matchCriteria, final String username, final Boolean forReg) {
@@ -185,24 +176,8 @@
         // API 28 (P) and above use BiometricPrompt; older devices fall back to the
         // FingerprintManager dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final String dialogTitle = context.getResources().getString(R.string.cg_bio_auth_title);
-            final String description = context.getResources().getString(R.string.cg_bio_auth_desc);
-
-            // Confirmation is required, so a passive biometric such as face still needs an
-            // explicit tap from the user before success is reported.
-            BiometricPrompt.PromptInfo.Builder builder= (new BiometricPrompt.PromptInfo.Builder()).setNegativeButtonText("取消")
-                    .setConfirmationRequired(true)
-                    .setTitle(dialogTitle)
-                    .setSubtitle(description)
-                    .setDescription(plainText);
-            // The allowed classes mirror the ones isAvailable checked: strong only, or strong plus
-            // weak.
-            if(biometricAuthenticator.isAllowWeakType()){
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            }else{
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            }
-            final BiometricPrompt.PromptInfo promptInfo2 = builder.build();
+            // The decoded transaction text becomes the prompt description.
+            final BiometricPrompt.PromptInfo promptInfo2 = buildPromptInfo(R.string.cg_bio_auth_title, R.string.cg_bio_auth_desc, plainText);
             try {
                 // androidx BiometricPrompt rejects a CryptoObject when weak biometrics are
                 // allowed, so the weak path authenticates without one and only the strong path
@@ -260,19 +235,8 @@
             // asmRequest.args must be a RegisterIn here.
             final RegisterPromptListener registerCallback = new RegisterPromptListener(this, username, asmRequest, callback);
             final BiometricPrompt biometricPrompt = new BiometricPrompt(activity, PROMPT_EXECUTOR, new AuthenticationCallbackAdapter(registerCallback));
-            final String dialogTitle = context.getResources().getString(R.string.cg_bio_reg_title);
-            final String description = context.getResources().getString(R.string.cg_bio_reg_desc);
-            final BiometricPrompt.PromptInfo.Builder builder=(new BiometricPrompt.PromptInfo.Builder()).setNegativeButtonText("取消")
-                    .setConfirmationRequired(true)
-                    .setTitle(dialogTitle)
-                    .setSubtitle(description)
-                    .setDescription(null);
-            if(biometricAuthenticator.isAllowWeakType()){
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            }else{
-                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            }
-            final BiometricPrompt.PromptInfo promptInfo2 = builder.build();
+            // Registration shows no transaction text, so the description stays null.
+            final BiometricPrompt.PromptInfo promptInfo2 = buildPromptInfo(R.string.cg_bio_reg_title, R.string.cg_bio_reg_desc, null);
             try {
 
                 // The same rule as authentication applies: a CryptoObject is passed only when weak
@@ -323,6 +287,24 @@
 
 
     /**
+     * Builds the PromptInfo shared by authentication and registration on API 28 and above: the
+     * given title and subtitle resources, the description text (which may be null), a "取消"
+     * negative button and the classes from allowedAuthenticators(). Confirmation is required, so
+     * a passive biometric such as face still needs an explicit tap from the user before success
+     * is reported.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(final int titleRes, final int subtitleRes, final CharSequence description) {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setNegativeButtonText("取消")
+                .setConfirmationRequired(true)
+                .setTitle(context.getResources().getString(titleRes))
+                .setSubtitle(context.getResources().getString(subtitleRes))
+                .setDescription(description)
+                .setAllowedAuthenticators(allowedAuthenticators())
+                .build();
+    }
+
+    /**
      * Receives the outcome of a BiometricPrompt: success with the AuthenticationResult, which
      * carries the CryptoObject when one was supplied, or failure as an ErrorCode plus a message.
      */
